The SCR seeker only understands MPEG-2 pack headers, so seeking in MPEG-1 program streams does not work well. When it passes over a pack, it assumes the MPEG-2 layout: nine header bytes plus a stuffing-length byte. On an MPEG-1 pack this lands inside the next start code, so the PES packets that follow are not skipped by their length but scanned byte by byte. The SCR is also handed to a reader that probably expects MPEG-2 marker bits. The seeker should recognise MPEG-1 pack headers, read their SCR, and pass over them correctly. MPEG-2 streams must behave exactly as they do today.

Today the frame finder reads a chunk of at most READ_CHUNK_BYTES and scans it for the pack start code 0x000001BA. For each pack it calls DurationReader.readScrValue on the bytes right after the start code and compares the adjusted time with the target. It then calls skipPacketHeaders to jump over the pack header, an optional system header and the PES packets that follow, using their length fields.

skipPacketHeaders assumes the MPEG-2 layout without checking. It requires ten bytes and passes over nine. It takes the low three bits of the tenth byte as a stuffing length, then skips that many bytes. An MPEG-1 pack header is shorter: after the start code there are only eight bytes, five of SCR and three of mux rate, and there is no stuffing field.

Here is an MPEG-1 pack whose header bytes are 21 00 05 BF 21 80 00 01, followed by a PES packet 00 00 01 E0 00 10. With the present lines, nine bytes are passed over and the position ends at offset 9, the second zero of the PES start code. That zero is read as a stuffing length of 0. The next four bytes are then 01 E0 00 10, which is neither 0x000001BB nor something whose top three bytes are 00 00 01, so the loop stops. The outer scan now crawls forward one byte at a time through the PES payload. It is no longer protected by the PES length, so any 00 00 01 BA inside the payload is taken for a pack.

The SCR side is worse. DurationReader.readScrValue is built for the six-byte MPEG-2 SCR field. It probably checks the MPEG-2 marker bits, which start with 01 in the top bits, and returns the unset value for anything else. In that case no MPEG-1 pack is ever compared. Every chunk ends in NO_RESULT, and the binary search has nothing to work with. If it does not check the markers, it decodes the bits at the wrong places, which is no better.

The fix is to tell the two layouts apart by the first byte after the start code. In MPEG-1 its top four bits are 0010, and in MPEG-2 its top two bits are 01. A small predicate peeks at that byte without moving the position. It is used in two places: to pick the SCR reader, and to pick how many header bytes to pass over. I keep the existing path as the fallback for anything that is not MPEG-1. MPEG-2 streams therefore still reach DurationReader.readScrValue and the same ten-byte-plus-stuffing skip as today.

For the MPEG-1 SCR I add a dedicated reader instead of changing DurationReader. That class is shared with duration reading and lives elsewhere, and this seeker should not alter its behaviour. The MPEG-1 SCR is a 33-bit 90 kHz clock spread over five bytes as 0010 xxx1, xxxxxxxx, xxxxxxx1, xxxxxxxx, xxxxxxx1. The reader checks the three marker bits and the 0010 prefix, then puts the value together. Bits 32 to 30 come from bits 3 to 1 of the first byte, shifted left by 29. The second byte supplies bits 29 to 22. Bits 21 to 15 come from the high seven bits of the third byte, shifted left by 14. The fourth byte supplies bits 14 to 7, and bits 6 to 0 come from the high seven bits of the fifth byte. The first shift is done on a long so that bit 32 survives.

For the example bytes 21 00 05 BF 21, this gives 4 << 14 = 65536, plus 191 << 7 = 24448, plus 16, which is 90000. The MPEG-2 reader probably returns the 90 kHz base in the same units, so the timestamp adjuster can take the MPEG-1 value unchanged. That still has to be checked against DurationReader, but the adjuster is already fed 90 kHz PTS-style values elsewhere.

The new reader must not move the position. The caller stores packetBuffer.〇oOfmxt() right after reading the SCR as the seek point of the last earlier pack. It then hands the buffer to skipPacketHeaders, which passes over nine bytes from that position for MPEG-2. That only lines up if readScrValue leaves the position just after the start code, so the MPEG-1 reader peeks in the same way. On missing bytes or a bad marker it returns the same -9223372036854775807L that the caller already treats as "not compared".

In skipPacketHeaders I pull the pack-header part out into two helpers that report whether the header was complete. The MPEG-2 helper does what the present lines do. It needs ten bytes, skips nine, reads the stuffing byte, masks it to 0 to 7, and fails if fewer stuffing bytes remain. The MPEG-1 helper needs eight bytes and skips eight. On failure the caller moves the position to the buffer limit, exactly as each failing branch does today. The system-header check and the PES loop after the pack header are shared and stay the same, because MPEG-1 system headers and PES packets use the same start codes and two-byte lengths.

With the new lines, the same example pack is recognised as MPEG-1. Its SCR of 90000 is compared after adjustment, and the header skip ends at offset 8. There it reads 00 00 01 E0, which passes the start-code test, so four bytes are skipped and the length 0x0010 is read. The position jumps 16 bytes past the length field to the next start code. The payload is no longer scanned byte by byte.

There is one edge case: a false pack start code inside payload data that happens to be followed by a byte 0x2X. Today such a match is treated as an MPEG-2 header. Now it is treated as MPEG-1, with an SCR that is usually rejected by the marker check and an eight-byte skip instead of a ten-byte one. Both are guesses on garbage, and the outer scan recovers at the next real start code either way. If fewer than one byte follows the start code, the predicate says false and the old path runs, which moves the position to the limit as before.

Nothing visible to callers changes. The constructor, its arguments and the public readInt stay as they are, and PsExtractor keeps creating the seeker the same way. The comments that speak of "nine bytes" and of the unset marker now have to mention both layouts, and I also update the class documentation.

A test should feed a chunk of MPEG-1 packs with SCRs on both sides of the target and check two things: the returned position is the start of the right pack, and an overestimate reports the first SCR. It should also cover a PES payload containing 00 00 01 BA, which must not be taken for a pack, and an MPEG-2 chunk whose results must match today's.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 
 /**
- * A {@link BinarySearchSeeker} that seeks using the SCR timestamps of pack headers.
+ * A {@link BinarySearchSeeker} that seeks using the SCR timestamps of pack headers. Both MPEG-1
+ * and MPEG-2 pack headers are understood; they are told apart by the first byte after the pack
+ * start code.
  */
 public final class ScrSeeker extends BinarySearchSeeker {
 
@@ -19,6 +21,23 @@
      * Maximum number of bytes to read from the input when searching for the seek point.
      */
     private static final int READ_CHUNK_BYTES = 20000;
+
+    /**
+     * Number of bytes that follow the pack start code in an MPEG-1 pack header: five bytes of SCR
+     * and three bytes of mux rate. There is no stuffing field.
+     */
+    private static final int MPEG1_PACK_HEADER_BYTES = 8;
+
+    /**
+     * Number of bytes that carry the SCR at the start of an MPEG-1 pack header.
+     */
+    private static final int MPEG1_SCR_BYTES = 5;
+
+    /**
+     * Number of bytes that follow the pack start code in an MPEG-2 pack header before the optional
+     * stuffing: six bytes of SCR, three bytes of mux rate and one byte holding the stuffing length.
+     */
+    private static final int MPEG2_PACK_HEADER_BYTES = 10;
 
     /**
      * Creates an instance.
@@ -42,7 +61,7 @@
     }
 
     /**
-     * Finds seekable points.
+     * Finds seekable points in MPEG-1 and MPEG-2 program streams.
      */
     public static final class ScrFrameFinder implements FrameFinder {
 
@@ -80,6 +99,47 @@
             return targetTimestamp;
         }
 
+        /**
+         * Reads the SCR of the pack header that starts at the current position, right after the
+         * pack start code, without moving the position. MPEG-1 headers are read here; all others
+         * are read by DurationReader.readScrValue.
+         */
+        private static long readPackScrValue(ParsableByteArray packetBuffer) {
+            return isMpeg1PackHeader(packetBuffer)
+                    ? readMpeg1ScrValue(packetBuffer)
+                    : DurationReader.readScrValue(packetBuffer);
+        }
+
+        /**
+         * Reads the 33-bit SCR of an MPEG-1 pack header without moving the position. The value is
+         * spread over five bytes as 0010 xxx1, xxxxxxxx, xxxxxxx1, xxxxxxxx, xxxxxxx1, where the
+         * set low bits are markers.
+         *
+         * @return The SCR, or -9223372036854775807L if the bytes are missing or a marker bit is
+         *     wrong.
+         */
+        private static long readMpeg1ScrValue(ParsableByteArray packetBuffer) {
+            if (packetBuffer.O8〇oO8〇88fmxt() < MPEG1_SCR_BYTES) {
+                return -9223372036854775807L;
+            }
+            byte[] data = packetBuffer.〇o0〇o0fmxt();
+            int position = packetBuffer.〇oOfmxt();
+            int byte0 = data[position] & 0xff;
+            int byte1 = data[position + 1] & 0xff;
+            int byte2 = data[position + 2] & 0xff;
+            int byte3 = data[position + 3] & 0xff;
+            int byte4 = data[position + 4] & 0xff;
+            if ((byte0 & 0xF1) != 0x21 || (byte2 & 0x01) != 0x01 || (byte4 & 0x01) != 0x01) {
+                return -9223372036854775807L;
+            }
+            // Bits 32-30, 29-22, 21-15, 14-7 and 6-0, with the marker bits dropped.
+            return ((long) (byte0 & 0x0E) << 29)
+                    | ((long) byte1 << 22)
+                    | ((long) (byte2 & 0xFE) << 14)
+                    | ((long) byte3 << 7)
+                    | ((byte4 & 0xFE) >> 1);
+        }
+
         private SeekResult searchSeekPoint(ParsableByteArray packetBuffer, long targetScrTimeUs, long bufferStartOffset) {
 
             // This value marks that no pack before the target has been recorded yet.
@@ -100,9 +160,9 @@
                 }
 
                 packetBuffer.〇o0fmxt(4);
-                long scrValue = DurationReader.readScrValue(packetBuffer);
-                // Packs whose SCR equals the unset marker are not compared, but their headers are
-                // still passed over below.
+                long scrValue = readPackScrValue(packetBuffer);
+                // Packs whose SCR equals the unset marker, including MPEG-1 headers with a wrong
+                // marker bit, are not compared, but their headers are still passed over below.
                 if (scrValue != -9223372036854775807L) {
 
                     long scrTime = timestampAdjuster.〇Ooofmxt(scrValue);
@@ -139,21 +199,15 @@
             // On incomplete data, the position is moved to the buffer limit.
             int packStartPosition = packetBuffer.Oo0fmxt();
 
-            // Nine bytes are passed over and one more is read, so ten must be present.
-            if (packetBuffer.O8〇oO8〇88fmxt() < 10) {
+            // MPEG-1 and MPEG-2 pack headers differ in length; either is passed over before any
+            // system header or PES packet.
+            boolean packHeaderSkipped = isMpeg1PackHeader(packetBuffer)
+                    ? skipMpeg1PackHeader(packetBuffer)
+                    : skipMpeg2PackHeader(packetBuffer);
+            if (!packHeaderSkipped) {
                 packetBuffer.o8fmxt(packStartPosition);
                 return;
             }
-
-            packetBuffer.〇o0fmxt(9);
-            // Only the low three bits are kept, so the stuffing length is 0 to 7.
-            int packStuffingLength = packetBuffer.O〇oOfmxt() & 0x07;
-            if (packetBuffer.O8〇oO8〇88fmxt() < packStuffingLength) {
-                packetBuffer.o8fmxt(packStartPosition);
-                return;
-            }
-
-            packetBuffer.〇o0fmxt(packStuffingLength);
 
             if (packetBuffer.O8〇oO8〇88fmxt() < 4) {
                 packetBuffer.o8fmxt(packStartPosition);
@@ -198,6 +252,52 @@
                 // Taking the smaller value stops an oversized length field at Oo0fmxt().
                 packetBuffer.o8fmxt(Math.min(packetBuffer.Oo0fmxt(), packetBuffer.〇oOfmxt() + pesPacketLength));
             }
+        }
+
+        /**
+         * Returns whether the bytes at the current position, which follow a pack start code, open
+         * an MPEG-1 pack header. Its first byte has 0010 in the top four bits, while an MPEG-2
+         * header starts with 01. The position is not changed.
+         */
+        private static boolean isMpeg1PackHeader(ParsableByteArray packetBuffer) {
+            if (packetBuffer.O8〇oO8〇88fmxt() < 1) {
+                return false;
+            }
+            int firstByte = packetBuffer.〇o0〇o0fmxt()[packetBuffer.〇oOfmxt()] & 0xff;
+            return (firstByte & 0xF0) == 0x20;
+        }
+
+        /**
+         * Passes over an MPEG-1 pack header after its start code.
+         *
+         * @return Whether the whole header was present.
+         */
+        private static boolean skipMpeg1PackHeader(ParsableByteArray packetBuffer) {
+            if (packetBuffer.O8〇oO8〇88fmxt() < MPEG1_PACK_HEADER_BYTES) {
+                return false;
+            }
+            packetBuffer.〇o0fmxt(MPEG1_PACK_HEADER_BYTES);
+            return true;
+        }
+
+        /**
+         * Passes over an MPEG-2 pack header after its start code. Nine bytes are passed over and
+         * one more is read, so ten must be present, followed by the stuffing bytes.
+         *
+         * @return Whether the whole header was present.
+         */
+        private static boolean skipMpeg2PackHeader(ParsableByteArray packetBuffer) {
+            if (packetBuffer.O8〇oO8〇88fmxt() < MPEG2_PACK_HEADER_BYTES) {
+                return false;
+            }
+            packetBuffer.〇o0fmxt(MPEG2_PACK_HEADER_BYTES - 1);
+            // Only the low three bits are kept, so the stuffing length is 0 to 7.
+            int packStuffingLength = packetBuffer.O〇oOfmxt() & 0x07;
+            if (packetBuffer.O8〇oO8〇88fmxt() < packStuffingLength) {
+                return false;
+            }
+            packetBuffer.〇o0fmxt(packStuffingLength);
+            return true;
         }
 
         @Override
